The city news list call always asks the server for exactly ten items per page. Callers that want a different page size, such as a short teaser list or a larger batch for a wide screen, have no way to request one. They must either page through tens or throw items away. Callers should be able to pass their own page size. Every existing call should keep sending ten. A page size of zero or less is meaningless and should be rejected up front, before any request is sent, not passed on to the server.

GetCityNewsListComposition builds six request parameters. Only typeid and page_index come from the caller. client_type is fixed at 0, flag at 4 and page_size at the literal 10, and the comment at the top of the method body says this outright. The log line also prints the literal 10. The page size is baked into the request, so every screen that uses this call gets pages of ten whether it wants them or not.

The rest of the service already treats page size as a caller's choice. getNewsCommentList takes page_size as a plain int and passes it through unchanged, and the comment tests rely on that by asking for pages of one comment. The news list call is the odd one out. That makes page size the natural option to expose here. client_type and flag look like values that the server probably ties to this client and this composition, so I leave them fixed.

I keep the two-argument GetCityNewsListComposition(int, int) exactly as it is for callers. Both news fragments call it, and the rules tests assert page contents with it, such as one item on page 2 for type 1 and none on page 3. Those assertions rely on the server slicing pages of ten. So the old signature becomes a one-line delegate to a new three-argument form. The request-building and parsing code lives only in the three-argument form, so nothing is duplicated.

The ten needs a name once it appears in two places, the delegate and the documentation. I add a public static final int for the default page size next to the other constants. It is public so that a caller mixing both forms can line its own paging up with the default without copying the number. The delegate passes that constant, and the request parameter and log line both take page_size from the argument. For the two-argument form, the value sent and the value logged stay exactly 10 as today.

Another option is to add a setter or a static field holding the page size that the method reads. The class has no mutable state, as its header comment says, and the calls run from several fragments. A shared field would make one screen's page size leak into another's. An argument keeps each call self-contained.

Validation is the one new behaviour a caller can see. In getNewsCommentList, page values go through unchecked and paging rules are left to the server. For page_index I keep that, because whether pages start at 0 or 1 is the server's business. A page size of zero or below, though, cannot mean anything. Sending it would at best return an empty list that looks like the end of the data, and at worst break the server's paging arithmetic. So the three-argument form throws IllegalArgumentException with the bad value in the message before it builds any parameters. The method already lets IOException, XmlPullParserException and JSONException through, so callers already expect it to fail by throwing. An unchecked argument error fits that and needs no change to the throws clause. The delegate always passes 10, so existing callers can never hit it.

Two examples with the present lines: GetCityNewsListComposition(1, 2) sends app_id, news_type 1, client_type 0, page_index 2, page_size 10, flag 4, and logs "page_size = 10". With the new lines, that same call sends exactly the same parameters in the same order and logs the same text. GetCityNewsListComposition(1, 2, 20) sends page_size 20 and logs "page_size = 20". GetCityNewsListComposition(1, 2, 0) throws IllegalArgumentException with "page_size must be greater than 0: 0" and makes no request at all.

The ads array is parsed the same way whatever the page size. Whether the server sizes the ads list by page_size is its own business, and the loop over ads does not assume a count either way. The parameter order stays app_id, news_type, client_type, page_index, page_size, flag, so the request looks the same to the server apart from the value.

Several comments have to change with the code. The comment in the method body that says every call asks for pages of ten becomes false for the new form, so I rewrite it. It now says that page_size is the caller's and that the two-argument form uses the default. The class header says GetCityNewsListComposition lets request and JSON errors reach the caller. That is still true, but it should also mention that a page size below one is rejected before anything is sent. The new overload gets its own javadoc noting that page_size must be greater than 0.

A test should pin down three things. First, the two-argument form still gives the current results, and the existing rules tests already cover that. Second, for a type with more than ten items, asking for a smaller page size returns at most that many items. Third, both 0 and a negative page size throw IllegalArgumentException. Checking that the rejection happens before any request is harder to observe from a test, but the exception coming back without a network error is a good sign of it.

@@ -3,7 +3,9 @@
  * passes it, with a method name and CHILD_URL_MARKET, to the inherited getJsonData. It then maps
  * the JSON text that comes back onto model objects. The methods share no mutable state and read
  * app id and token values from ConstData. GetNewTypeList and GetCityNewsListComposition let
- * request and JSON errors reach the caller. getNewsDetails, getNewsCommentList and addComment
+ * request and JSON errors reach the caller, and GetCityNewsListComposition rejects a page size
+ * below one with IllegalArgumentException before sending anything. getNewsDetails,
+ * getNewsCommentList and addComment
  * catch every exception and return null or whatever they had built so far.
  */
 package com.evvitix.autocitytime.common.service;
@@ -67,6 +69,11 @@
 	public static final String CHILD_URL_MARKET = URL_MARKET + "newsws.asmx";
 	protected final static String METHOD_GET_NEWS_DETAILS = "get_news_details";
 
+
+	/**
+	 * 新闻列表默认每页条数
+	 */
+	public static final int DEFAULT_NEWS_PAGE_SIZE = 10;
 
 	private static final String TAG = "NewsService";
 	
@@ -227,14 +234,35 @@
 	
 	public static NewsInforTwo  GetCityNewsListComposition(int typeid,int page_index ) throws IOException, XmlPullParserException,
 			JSONException {
-			// Only typeid and page_index vary, while client_type 0, page_size 10 and flag 4 are
-			// fixed, so every call asks for pages of ten news items along with their ads.
+		return GetCityNewsListComposition(typeid, page_index, DEFAULT_NEWS_PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取新闻列表和广告列表，可指定每页条数
+	 * @param typeid
+	 * @param page_index
+	 * @param page_size 每页新闻条数，必须大于0
+	 * @return NewsInforTwo
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public static NewsInforTwo  GetCityNewsListComposition(int typeid,int page_index,int page_size ) throws IOException, XmlPullParserException,
+			JSONException {
+			// A page size below one cannot mean anything to the server, so it is refused here
+			// before any parameter is built or any request is sent.
+			if (page_size <= 0) {
+				throw new IllegalArgumentException("page_size must be greater than 0: " + page_size);
+			}
+			// Only typeid, page_index and page_size vary, while client_type 0 and flag 4 are
+			// fixed; the two-argument form asks for DEFAULT_NEWS_PAGE_SIZE news items per page
+			// along with their ads.
 			List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
 			WebParameterModel webModel = new WebParameterModel("app_id", ConstData.APP_ID);
 			WebParameterModel webModel1 = new WebParameterModel("news_type", typeid);
 			WebParameterModel webModel2 = new WebParameterModel("client_type", 0);
 			WebParameterModel webModel3 = new WebParameterModel("page_index", page_index);
-			WebParameterModel webModel4 = new WebParameterModel("page_size", 10);
+			WebParameterModel webModel4 = new WebParameterModel("page_size", page_size);
 			WebParameterModel webModel5 = new WebParameterModel("flag", 4);
 		
 			webModels.add(webModel);
@@ -247,7 +275,7 @@
 			SystemUtil.log(TAG, "app_id"+" = "+ConstData.APP_ID);
 			SystemUtil.log(TAG, "news_type"+" = "+typeid);
 			SystemUtil.log(TAG, "page_index"+" = "+ page_index);
-			SystemUtil.log(TAG, "page_size"+" = "+ 10);
+			SystemUtil.log(TAG, "page_size"+" = "+ page_size);
 			SystemUtil.log(TAG, "client_type"+" = "+ 0);
 
 
